When a password login through the test base is refused, tests only learn that it failed: the helper gives null and throws away the token endpoint's answer. A test cannot tell a wrong password from a disabled user or a locked-out account, and cannot check the status code or the OAuth error the stand-in server reports. The existing null-on-refusal behaviour must stay, because tests count login failures with it. Tests also need a way to get the full outcome of a login attempt: the token, or the status, error code and description of a refusal.

Today passwordGrant posts a form to the realm's OpenID Connect token endpoint, with grant_type set to password and client_id set to "account". Inside the try-with-resources over the OkHttp Response, a response that is not successful gives null straight away. A successful one has its body parsed with a fresh ObjectMapper, and the helper returns the text of access_token. Everything else in a refused answer is dropped: the status code, the body, and the error and error_description fields that an OAuth token endpoint normally sends.

That is enough for counting failures. I know tests call assertNull(passwordGrant("henry", "wrong")) and also call passwordGrant("henry", "wrong") and passwordGrant("ida", "wrong") for their side effect, probably to drive a failure count. It is not enough to check why a login is refused. A check like "this login is refused because the account is disabled", or "this one is refused because of a wrong password", cannot be written against a method that collapses every refusal into null. The cause is that the method treats the token endpoint as a yes/no oracle, when the endpoint actually answers with structured data.

I don't want to change what passwordGrant returns. Returning an exception or an object from it would break the assertNull call and every place that relies on a String token, including userClient, which puts the token into a Bearer header. So the full outcome goes into a second method, passwordLogin, and passwordGrant becomes a thin view over it. passwordGrant returns the access token of the outcome, which is null exactly when the login was refused, so its result is the same as today for both granted and refused logins.

The outcome needs a small type. I'll add a package-private static nested class, LoginAnswer, holding the HTTP status, the access token, the error code and the error description, with a granted() check that is true when a token is present. Test classes live in the same package and extend the base, so they can read the final fields directly. That matches how this file already favours plain fields over accessors, like the static stub and url. A Map of fields would also work, but tests would then be comparing string keys and casting values, and the nested class keeps the names in one place.

An obvious alternative is a method that returns only the error code. It would give null both for a granted login and for a refusal whose body lacks an error field, so a test could not tell those apart. Returning the whole answer avoids that ambiguity, and the status code is there for bodies that carry no OAuth fields at all.

A refused answer should be parsed leniently. If the stub, or anything in front of it, answers a refusal with an empty or non-JSON body, throwing a Jackson parse error would turn an ordinary refusal into an IOException. That is worse than today, where passwordGrant never touches the body of a refused response. So the refused branch reads each field through a private helper, field. The helper parses the body, takes the named member, and answers null when the body does not parse, when the parse gives no tree, when the member is absent, or when it is JSON null.

I catch IOException there rather than JsonProcessingException. The subclass is all readTree(String) should throw, and catching the parent covers it without a new import. Older Jackson versions can also return null from readTree for empty content, and newer ones return a missing node whose get answers null, so the helper handles both. The success branch stays strict and does what the current return line does: it parses the body and returns get("access_token").asText(). A successful answer without a token still fails the same way it fails now.

One detail of ordering changes. The body is now read before the success check, where today it is read only on success. That costs nothing, because the response is closed by the try block either way, and the status and success decision come from the same Response.

The client id "account" is written inline today, and the comment above the request names it. Since passwordLogin is now the one place that performs logins and tests may want to mention that client in assertions, I'll pull it into a LOGIN_CLIENT_ID constant next to CLIENT_ID, SECRET and PASSWORD. The comment "as the "account" client" stays true because the constant holds that same value. The header comment at the top of the file should also say that the base can now report why a login is refused, and passwordGrant's inner comment should point to passwordLogin for the reason.

Each passwordLogin call is a real password grant against the stub, so it counts as a login attempt just as passwordGrant does. I'll say so in its doc comment. A test that mixes the two helpers while counting failures then knows that both add to the count, and a test that only wants to inspect the refusal reason does not accidentally push a user past some lockout threshold without noticing.

Take passwordGrant("henry", "wrong") as an example. Today it posts the grant, sees a non-successful response, and returns null. After the change it calls passwordLogin, which posts the identical form. For the same refused response it builds a LoginAnswer with a null token, and passwordGrant returns that null, so the assertNull still holds. passwordLogin("henry", "wrong") on its own gives an answer whose granted() is false and whose status is the stub's refusal code. If the stub answers with a body like {"error":"invalid_grant","error_description":"Invalid user credentials"}, error is "invalid_grant" and errorDescription is that sentence. If it answers with an empty body, both are null and the status still shows the refusal. For a correct password, passwordGrant returns the access_token text as before, and passwordLogin gives that same token with null error fields.

userClient needs no change. It still calls passwordGrant(username, PASSWORD) once and sends "Bearer " plus the result. A test such as the one expecting ForbiddenError for kate's deleteUser behaves the same. Tests worth writing against the new helper are a wrong password that yields granted() false with a non-successful status, a correct password whose token equals what passwordGrant returns, and a disabled or unknown user whose error code differs from the wrong-password case, if the stub distinguishes them. Those tests belong in the subclasses, not in the base.

@@ -2,10 +2,12 @@
  * Shares one AuthItStub server among the tests of a class and gives each test a fresh realm name,
  * so tests see none of each other's data. Provides sync and async admin clients that send the
  * client credentials, and a helper that creates a user with a password. Also fetches a signed-in
- * user's token by a raw password grant, for a client that acts as that user.
+ * user's token by a raw password grant, for a client that acts as that user, and can report the
+ * full outcome of such a login: the token, or the status, error code and description of a refusal.
  */
 package it.auth.api;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import it.auth.api.types.CredentialRepresentation;
@@ -30,6 +32,8 @@
     static final String CLIENT_ID = "admin-cli";
     static final String SECRET = "s3cret";
     static final String PASSWORD = "pa55word";
+    /** The client that password grants log in as, as a signed-in user's app would. */
+    static final String LOGIN_CLIENT_ID = "account";
 
     /**
      * Static, so one server serves every test of the class; both fields are set in startStub
@@ -87,25 +91,50 @@
 
     /** A password-grant token fetched with a plain POST, as a signed-in user's app would have one. */
     String passwordGrant(String username, String password) throws IOException {
+        // A refused login, such as a wrong password, gives null instead of an exception; tests
+        // use this to count login failures. passwordLogin tells why a login was refused.
+        return passwordLogin(username, password).accessToken;
+    }
+
+    /**
+     * Sends one password grant, exactly as passwordGrant does, and answers the whole outcome: the
+     * token of a granted login, or the status, error code and description of a refused one. Each
+     * call is a real login attempt, so a refused one counts as a login failure too.
+     */
+    LoginAnswer passwordLogin(String username, String password) throws IOException {
         // Posts form fields to the realm's OpenID Connect token endpoint as the "account" client
         // with the password grant type.
         Request request = new Request.Builder()
                 .url(url + "/realms/" + realm + "/protocol/openid-connect/token")
                 .post(new FormBody.Builder()
                         .add("grant_type", "password")
-                        .add("client_id", "account")
+                        .add("client_id", LOGIN_CLIENT_ID)
                         .add("username", username)
                         .add("password", password)
                         .build())
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // A refused login, such as a wrong password, gives null instead of an exception; tests
-            // use this to count login failures.
+            String body = response.body().string();
             if (!response.isSuccessful()) {
-                return null;
+                // A refused answer is read leniently: a body that is no JSON, or lacks a field,
+                // leaves that field null rather than hiding the refusal behind a parse error.
+                return new LoginAnswer(response.code(), null, field(body, "error"),
+                        field(body, "error_description"));
             }
             // The token is the access_token field of the JSON answer.
-            return new ObjectMapper().readTree(response.body().string()).get("access_token").asText();
+            return new LoginAnswer(response.code(),
+                    new ObjectMapper().readTree(body).get("access_token").asText(), null, null);
+        }
+    }
+
+    /** Reads a text field of a refused login's answer; null if the body is no JSON or lacks it. */
+    private static String field(String body, String name) {
+        try {
+            JsonNode tree = new ObjectMapper().readTree(body);
+            JsonNode value = tree == null ? null : tree.get(name);
+            return value == null || value.isNull() ? null : value.asText();
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -116,4 +145,28 @@
         return AuthItClient.builder().url(url).realm(realm).clientId(null)
                 .addHeader("Authorization", "Bearer " + passwordGrant(username, PASSWORD)).build();
     }
+
+    /**
+     * What the token endpoint answered to one password grant: the HTTP status, and either the
+     * access token of a granted login or the error code and description of a refused one. Fields
+     * that the answer does not carry are null.
+     */
+    static final class LoginAnswer {
+        final int status;
+        final String accessToken;
+        final String error;
+        final String errorDescription;
+
+        LoginAnswer(int status, String accessToken, String error, String errorDescription) {
+            this.status = status;
+            this.accessToken = accessToken;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        /** True if the login was granted, that is, if the answer carries a token. */
+        boolean granted() {
+            return accessToken != null;
+        }
+    }
 }
